When the user comes back to the square tab, the note list only refreshes if the stored new-note count is positive or the list is empty. Otherwise the same notes stay on screen, however long ago they were loaded. Please refresh the list on return to the tab as well when ten minutes or more have passed since this screen last loaded or reloaded it. Quick switches between tabs must not trigger this refresh. One return to the tab should also cause at most one reload, because today a positive count combined with an empty list causes two.

The tab status observer decides on every event with value 1 whether the notes need fetching again. When the pager already has an adapter, it reads `ARouteManager.dbControl.getNewNoteCount(-1)`, treats null as 0, and calls `reload()` if the result is above 0. After that it looks at `listData` and calls `reload()` if the list is empty. Neither condition involves time, so a filled list with a count of 0 is never refreshed by returning to the tab.

That makes the screen depend entirely on the stored count. If the count stays at 0 for any reason, the user can come back after an hour and see the same notes as before. The feed is the only thing this screen hosts, so its age should be a reason to refresh in its own right. The missing piece is simply that nothing here remembers when the notes were last loaded.

I will keep that moment in a field, `lastLoadedAt`, and compare it with the current time when a tab event arrives. The limit goes into the companion object as `STALE_AFTER_MS`, which is `10 * 60 * 1000L`, or 600000 milliseconds. I want it to be a named constant because ten minutes is a product choice that somebody may tune later. The comparison uses `>=`, so a list that is exactly ten minutes old counts as stale.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would keep an old list looking fresh for a long time. `uptimeMillis()` would be wrong in another way, because it stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the device is up.

The timestamp is only useful if every reload from this screen updates it. There are three such calls today: the one for result code 102, the one for a positive count and the one for an empty list. I will route all of them through one helper, `reloadNotes()`, which finds the page, records the time and calls `reload()`. If no page is found, it returns before touching `lastLoadedAt`, so the field never claims a load that did not happen. A user who publishes a note and returns with code 102 therefore starts a new ten-minute period.

The first load needs a timestamp too, since it does not pass through `reloadNotes()`. I set `lastLoadedAt` right after the adapter is assigned rather than inside the adapter's page creation. The comment on `noteFragment` says that the field can be null when the adapter restores its page from saved state, because creation is skipped in that case. A timestamp taken there would then stay at 0, and the next return to the tab would nearly always look stale. Setting it beside the adapter covers both a new page and a restored one, and the page probably fetches its notes at about that moment.

Adding the age check as a third independent `reload()` call would be the smallest change, but it would make an existing flaw worse. With a positive count and an empty list, the present code reloads for the count and then, if the list is still empty, reloads again a few lines later in the same event. An old and empty list would run into the same problem. So I collect the reasons first in a local `reloadDue` and act on them once at the end, with `if (reloadDue || isNoteListEmpty())`.

Two examples show the difference. Suppose the notes were loaded when the clock read 100000, the count is 0 and the list has entries. At 160000 the age is 60000, so neither the present code nor the new code reloads. At 700000 the age is 600000: the present code still does nothing, while the new code reloads once and sets `lastLoadedAt` to 700000. Now take a count of 3 with an empty list that the first `reload()` does not fill immediately. The present code calls `reload()` twice, and the new code calls it once.

The event that builds the pager keeps its present conditions. `reloadDue` starts as false and is only assigned in the branch where an adapter already exists, so the stored count and the age are not consulted on that first event. The empty-list check still runs after both branches, which matters for a restored page whose list has nothing in it. In the other branch the count is read before the age, so the database is still asked on every later event, just as it is today.

I considered measuring how long the user was away from the tab instead of how old the notes are. That would protect someone who reads for twenty minutes and leaves for a few seconds, who will now get a refresh on return. But it would need a meaning for the status values other than 1, and this observer does not act on any of them. It would also let a user who switches often keep an old list forever. The age of the notes answers the actual question, so I accept that trade.

Two limits remain. If the page can refresh itself, for example by a pull gesture, this screen does not learn about it, so an automatic reload may come sooner than strictly needed; that is harmless. And `lastLoadedAt` records when a reload starts, not whether it succeeds. A failed reload that leaves the old notes in place is therefore not retried on account of age for another ten minutes, although a positive count or an empty list still triggers one. Knowing the outcome would need a callback from `NoteFragment`, which is more than this feature justifies.

A test should post tab events against a controllable system clock and count the calls to `reload()`. It should pin no reload just under 600000 milliseconds, one reload at exactly that age, and none on an immediate second return. It should also pin a single reload for a positive count with an empty list, and a fresh ten-minute period after result code 102. The Hilt component injects this fragment by its type, and neither the class name nor `create()` changes, so that side needs no work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single NoteFragment inside a ViewPager2 that is built lazily, the first time the
  * app-wide tab status event reports 1. Later events with that value reload the notes when the
- * stored new-note count is positive, and again whenever the loaded list is empty. The release
+ * stored new-note count is positive or the last load is at least STALE_AFTER_MS old. An empty
+ * list is reloaded on any such event, and one event causes at most one reload. The release
  * button requires login, opens a popup, and launches the chosen intent through launcher; a result
  * code of 102 reloads the notes. noteFragment caches the page, and findNoteFragment falls back to
  * searching the child fragments.
@@ -9,6 +10,7 @@
 package com.jalriza.square.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -40,7 +42,18 @@
      */
     private var noteFragment: NoteFragment? = null
 
+    /**
+     * Time of the last load or reload started from this screen, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var lastLoadedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the notes are reloaded when the user returns to the tab.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun create(): MainHeartFragment {
             return MainHeartFragment()
         }
@@ -56,6 +69,29 @@
         return noteFragment ?: childFragmentManager.fragments.filterIsInstance<NoteFragment>().firstOrNull()?.also { noteFragment = it }
     }
 
+    /**
+     * Reloads the notes and restarts the staleness period. Does nothing while there is no page.
+     */
+    private fun reloadNotes() {
+        val fragment = findNoteFragment() ?: return
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        fragment.reload()
+    }
+
+    private fun hasNewNotes(): Boolean {
+        // A null count from the database is treated as 0, so it is no reason to reload.
+        return (ARouteManager.dbControl.getNewNoteCount(-1) ?: 0) > 0
+    }
+
+    private fun isNoteListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+    }
+
+    private fun isNoteListEmpty(): Boolean {
+        // A missing page or list does not count as empty.
+        return findNoteFragment()?.listData?.isEmpty() == true
+    }
+
     override fun initData() {
 
     }
@@ -63,13 +99,15 @@
     override fun initVariable() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == 102) {
-                findNoteFragment()?.reload()
+                reloadNotes()
             }
         }
         AppEventBus.tabStatus().observe(this,
             { aBoolean: Int? ->
                 if (aBoolean == 1) {
                     DebugLog.debug("显示Fragment - ${NoteModule.MODULE_TOPIC.moduleName}")
+                    // Collects the reasons to reload, so that one event reloads at most once.
+                    var reloadDue = false
                     // A null adapter marks the first visible event, so the pager is configured
                     // only once.
                     if (binding.viewPager.adapter == null) {
@@ -91,18 +129,16 @@
                                 return noteFragment ?: Fragment()
                             }
                         }
+                        // Set here and not in createFragment, which is skipped for a page
+                        // restored from saved state.
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                     } else {
-                        // A null count from the database is treated as 0, so no reload happens.
-                        if ((ARouteManager.dbControl.getNewNoteCount(-1) ?: 0) > 0) {
-                            findNoteFragment()?.reload()
-                        }
+                        reloadDue = hasNewNotes() || isNoteListStale()
                     }
                     // Runs after both branches, so even a freshly built pager reloads if an
                     // existing note list is empty.
-                    findNoteFragment()?.listData?.let {
-                        if (it.isEmpty()) {
-                            noteFragment?.reload()
-                        }
+                    if (reloadDue || isNoteListEmpty()) {
+                        reloadNotes()
                     }
                 }
             })
